The auto-log dialog turns down an interval of zero only when the user types exactly "0". Entries such as "0.0", "00" or "0.00001" also come to zero milliseconds, yet they start auto-logging with that zero interval. The interval sets how often vitals are logged, so a zero interval risks constant, pointless work on the device. Any entry that does not come to a positive number of milliseconds should get the same message as "0" and start nothing. Valid intervals and empty input should behave as they do today.

The mapper itself runs once per use of the auto-log control, so shaving allocations off it would gain nothing. The performance that matters here is that of the repeated logging it starts, and the one input this code controls is the interval in `StartDD1380AutoLoggingCommand(view.patientId, autoLog)`. If that value is zero, the logger probably either fires again with no pause or fails in some way of its own. How it treats zero still has to be checked on its side, but neither outcome is worth allowing from here.

The cause is that the guard looks at text while the command takes a number. The condition is `autoLogStr.isNotEmpty() && autoLogStr != "0"`, and the conversion to milliseconds only happens once that condition has passed. Nothing looks at the converted value afterwards. The toast already states the intended rule, "Autolog interval must be > 0", but the comparison recognises only one spelling of zero.

Take "0.0". Today it is not empty and not equal to "0", so it is converted, gives 0, and the start command is executed with 0. With "0.00001" the product is about 0.6 milliseconds, which `toLong()` truncates to 0, so the result is the same. Under the new lines both entries convert to 0, fail the `autoLog > 0L` test, show the toast and emit one `Unit`. An entry of "0.5" gives 30000 before and after, and still starts logging.

I want to convert first and then decide on the result. Adding more strings to the comparison would never be complete, because zero can be written in many ways. Testing the parsed minutes against zero would catch "0.0" but would let "0.00001" through, since truncation happens only at the end. The milliseconds are what the command receives, so they are the right thing to test. I considered a larger minimum interval too, but that is a product decision, and the existing message only promises that the value must be above zero.

Empty input needs care, because `toFloat()` throws a `NumberFormatException` on an empty string. I therefore map empty input to `0L` without parsing it, and it takes the refusing branch just as it does now. The toast must stay silent for it, so the inner check becomes `autoLogStr.isNotEmpty()`: in that branch, a non-empty string is exactly one whose interval was refused. Text that is not a number still throws inside the same `flatMap`, as it does today.

One more result changes as a consequence. A negative entry such as "-1" currently reaches the command as -60000, and from now on it is refused with the toast. That agrees with the message, although the dialog may well not allow a minus sign at all. The conversion moves into a small private function that keeps the same `Float` arithmetic, so no accepted interval shifts by a rounding difference. The view's own use, `AutoLogSelectedMapper(this).apply(it)`, is unaffected, because the constructor and `apply` keep their signatures. The header comment and the comment in the refusing branch both need to describe the wider rule.

A test should feed the dialog result "0", "0.0", "00" and "0.00001" and verify that the start handler is never executed and that one item is emitted each time. It should also pin that "0.5" and "1" reach the command as 30000 and 60000, and that an empty string emits one item with neither a toast nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Toggles auto-logging for the view's patient when the auto-log control fires. If logging is
  * active it stops it; otherwise it asks for an interval through a dialog and starts logging with
- * that interval. On either successful path the patient is queried again and stored back on the
+ * that interval. An interval that comes to less than one millisecond is refused with a toast and
+ * starts nothing, because the interval sets how often vitals are logged. On either
+ * successful path the patient is queried again and stored back on the
  * view. The toggle is flipped only after that query succeeds, so a failed command or query leaves
  * the toggle as it was.
  */
@@ -37,9 +39,9 @@
             showAutoLogDialog(view.activity!!)
                     .switchIfEmpty(Observable.defer { view.toggleAutoLogOff(); Observable.just("") })
                     .flatMap { autoLogStr ->
-                        if (autoLogStr.isNotEmpty() && autoLogStr != "0") {
-                            // Interval is entered in minutes; the command takes milliseconds
-                            val autoLog = autoLogStr.toFloat().times(60L).times(1000L).toLong()
+                        // Decide on the converted value: "0.0" and "0.00001" come to zero just as "0" does
+                        val autoLog = if (autoLogStr.isEmpty()) 0L else toIntervalMillis(autoLogStr)
+                        if (autoLog > 0L) {
                             view.startAutoLoggingCommandHandler
                                     .execute(StartDD1380AutoLoggingCommand(view.patientId, autoLog))
                                     .flatMap { view.getPatientQueryHandler.query(GetPatientQuery(view.patientId)) }
@@ -48,13 +50,23 @@
                                         view.patient = it
                                     }.toObservable()
                         } else {
-                            if (autoLogStr == "0") {
+                            // Empty input means no interval was given, so there is nothing to complain about
+                            if (autoLogStr.isNotEmpty()) {
                                 Toast.makeText(view.activity, "Autolog interval must be > 0", Toast.LENGTH_SHORT).show()
                             }
-                            // Empty input or "0" emits one Unit and starts no logging.
+                            // Empty input or a refused interval emits one Unit and starts no logging.
                             return@flatMap Single.just(Unit).toObservable()
                         }
                     }
         }
     }
+
+    /**
+     * Converts an interval entered in minutes to the milliseconds the start command takes.
+     * Fractions of a minute count, but anything below a whole millisecond is cut off, so a very
+     * small interval gives 0.
+     */
+    private fun toIntervalMillis(minutes: String): Long {
+        return minutes.toFloat().times(60L).times(1000L).toLong()
+    }
 }
